Writing settings to the tag only trusts the tag's acknowledgement. Each block is sent, and if the first response byte is 0, the block is counted as written and nothing looks at the tag again. A block the tag acknowledges but does not actually keep goes unnoticed, so the caller is told the settings were saved when they may not have been. Writing a value should also read each block back and compare it with what was sent. Any difference should give a non-zero result that callers can tell apart from the tag's own error codes. Read errors should be reported the way write errors already are.

Today `writeData` picks the block count from the value type: 4 blocks for numeric values, 16 for STRING and IPv4. For each block it copies four bytes into `dataChunk` and calls `writeBlock`. `writeBlock` builds an 8-byte command: flags 0xa, command 33, the block number low byte first, then the data. It sends the command and maps the response to a status. The status is 0 when the first byte is 0. Otherwise it is the second byte if there is one, or the first byte. The loop stops at the first non-zero status. So the only evidence of success is the tag's acknowledgement. Nothing checks that the data is really in the block, so `writeData` can return 0 for a write the tag did not keep.

The remedy belongs here because this class is the one place that knows how blocks are addressed. After each successful `writeBlock` inside `writeData`, I read the same block back and compare it with `dataChunk`. A mismatch gets its own status, a public constant `STATUS_VERIFY_FAILED` with value (byte) 0xff. ISO 15693 error codes are small values, so 0xff should not clash with anything the tag itself sends. Since it is non-zero, any caller that treats a non-zero result as failure handles it without change. That is probably how `NfcTagReader` reads the byte it gets back from `writeData`, but that still has to be checked.

The read command must address blocks the same way the write command does. The write uses flags 0xa and two block-number bytes, low byte first. I reuse that exactly with the read single block code, 32, next to the existing 33. I don't build a second copy of the four header bytes. Instead I move the header into a small helper, `blockCommand(code, blockPosition, length)`, which returns a zeroed array of the requested length with the header filled in. `writeBlock` asks it for 4 + `BLOCK_SIZE` bytes, which is the same 8 bytes as before. The arraycopy into offset 4 still pads short data with NUL bytes. Data longer than four bytes still makes the copy throw. So the comment above that line stays true.

The status mapping also moves into a helper, `responseStatus`, and `writeBlock` and the read-back both use it. I keep the switch as it is, including the discarded `Converter.byteToHex` calls and the branch that returns 0. With this, a failed read reports the tag's error code in the same way a failed write already does. The verify step then returns that code instead of the mismatch status. A caller can therefore tell "the tag refused the read" apart from "the tag read back something else".

I also considered reading back only after the whole value is written, comparing one long buffer at the end. I rejected that for two reasons. It cannot say which block went wrong. It would also keep writing further blocks after a bad one. Checking block by block fits the existing loop, which already stops at the first non-zero status. The comment there says blocks written before a failure stay written, which is still true. I extend that comment to name the new status.

I chose not to make verification opt-in. An extra flag or a second `writeData` would leave the existing call path with the same blind spot, and that path is the one the task is about. `writeBlock` stays as it is, with no verification. `NfcTagReader` calls it directly for single blocks, at block 0 and at `startBlock`, and those calls keep their current behaviour and cost.

The read-back follows the timeout handling in `writeBlock`. While the status is 3 it tries again, with at most four attempts in total. A transient timeout on the read therefore gets the same chances as one on the write. After the loop, a non-zero status is returned as it is. If the status is 0, I also require the first response byte to be 0 and the response to hold at least 1 + `BLOCK_SIZE` bytes. Then I compare bytes 1 to 4 with the expected data using `Arrays.equals`. Any failure of those checks gives `STATUS_VERIFY_FAILED`. The extra first-byte check covers the case where `responseStatus` gives 0 only because the error flag was set and the second byte happened to be 0. Such a response is not block data and must not count as a match. `java.util.Arrays` is the only new import.

Some edge cases. An empty response already throws inside the status mapping, because `response[0]` is read first. That holds for writes today and applies to reads the same way; I don't hide it. An IOException from `transceive` during the read propagates through `@SneakyThrows`, as it does for the write. `dataChunk` is reused across iterations, but it is compared before the next `System.arraycopy` overwrites it, so the comparison sees the bytes just sent. The expected array is always exactly four bytes, so a correct read matches it length for length.

For example, take a numeric value written from block 20 whose first chunk is 01 02 03 04. The write command is 0a 21 14 00 01 02 03 04, the same bytes as before. The tag answers 00, so the status is 0. Under the present code the loop moves on to block 21. Now the read command 0a 20 14 00 goes out. If the tag answers 00 01 02 03 04, the status stays 0 and the loop continues. If it answers 00 01 02 00 04, `writeData` stops there and returns 0xff, which Java prints as -1. Blocks 21 to 23 are not touched.

Second example: the read answers 01 10, the error flag followed by code 0x10. `responseStatus` returns 0x10 and `writeData` returns 0x10, the same code a failed write of that block would have given. If the read instead answers 01 03 on every attempt, the read is tried four times and 3 is returned.

The cost is one extra transceive per block on the success path. That is 8 instead of 4 for a numeric value and 32 instead of 16 for STRING or IPv4, with retries only on timeouts. For a settings write that happens on a user action, that seems acceptable in exchange for a result that means what it says.

A test with a mocked `NfcV` should cover several cases. The write and read commands for block 20 and for a block above 255 must carry the two-byte block number. A matching read-back must return 0 and write every block. A mismatching read-back on the second block must return `STATUS_VERIFY_FAILED` with no transceive for later blocks. A read answering 01 10 must return 0x10. A read answering 01 00 must return the mismatch status rather than 0. A read timing out with status 3 must be attempted exactly four times. `writeBlock` called on its own must still send exactly one transceive when the tag answers 00.

@@ -7,13 +7,21 @@
 import dk.dravavia.nfctool.util.Converter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
 /**
- * Knows how to write a NFC tag, block by block
+ * Knows how to write a NFC tag, block by block, and to read blocks back to check what was written
  */
 public class BlockWriter {
+    /** status returned by writeData when a block reads back different from what was written */
+    public static final byte STATUS_VERIFY_FAILED = (byte) 0xff;
+
+    private static final int BLOCK_SIZE = 4;
+    private static final byte READ_COMMAND = 32; // read single block
+    private static final byte WRITE_COMMAND = 33; // write single block
+
     public final NfcV tag;
 
     public BlockWriter(NfcV tag) {
@@ -41,11 +49,7 @@
 
             // A fresh zeroed command on each attempt pads short data with NUL bytes; writeData
             // longer than 4 bytes makes the copy throw.
-            byte[] command = new byte[8];
-            command[0] = 0xa;
-            command[1] = 33; // write command
-            command[2] = (byte) (blockPosition & 0xff);
-            command[3] = (byte) ((blockPosition >> 8) & 0xff);
+            byte[] command = blockCommand(WRITE_COMMAND, blockPosition, 4 + BLOCK_SIZE);
 
             // always write block-sized data (e.g. for the last block, which could be only a single byte)
             System.arraycopy(writeData, 0, command, 4, writeData.length);
@@ -53,33 +57,87 @@
             // An IOException from transceive still propagates through @SneakyThrows even though
             // writeBlock declares none.
             byte[] response = tag.transceive(command);
-            switch (response[0]) {
-                case 0:
-                    status = 0;
-                    break;
-                default:
-                    // tag error
-                    if (response.length > 1) {
-                        Converter.byteToHex(new byte[]{ response[1], response[0] });
-                        status = response[1];
-                    }
-                    else if (response.length == 1) {
-                        Converter.byteToHex(new byte[]{ response[0] });
-                        status = response[0];
-                    }
-                    else {
-                        status = 0;
-                    }
-                    break;
-            }
+            status = responseStatus(response);
         } while (status == 3 && // retry on timeout up to 3 times
                 retry <= 3);
 
         return status;
     }
 
+    /**
+     * reads the block back and compares it with the data just written. retries on timeout up to 3 times, like writeBlock.
+     * @param blockPosition the block to read
+     * @param expectedData the 4 bytes the block should hold
+     * @return 0 if the block holds expectedData, the tag's status byte if the read failed, STATUS_VERIFY_FAILED otherwise
+     */
+    @SneakyThrows
+    private byte verifyBlock(short blockPosition, byte[] expectedData) {
+        int retry = 0;
+        byte status;
+        byte[] response;
+
+        do {
+            retry++;
+            response = tag.transceive(blockCommand(READ_COMMAND, blockPosition, 4));
+            status = responseStatus(response);
+        } while (status == 3 && // retry on timeout up to 3 times
+                retry <= 3);
+
+        if (status != 0) {
+            return status;
+        }
+
+        // a successful read answers with a zero flags byte followed by the block's data
+        if (response[0] != 0 || response.length < 1 + BLOCK_SIZE
+                || !Arrays.equals(Arrays.copyOfRange(response, 1, 1 + BLOCK_SIZE), expectedData)) {
+            return STATUS_VERIFY_FAILED;
+        }
+
+        return 0;
+    }
+
+    /**
+     * builds a zeroed command addressing the given block: flags, command code, then the block number low byte first
+     */
+    private static byte[] blockCommand(byte commandCode, short blockPosition, int length) {
+        byte[] command = new byte[length];
+        command[0] = 0xa;
+        command[1] = commandCode;
+        command[2] = (byte) (blockPosition & 0xff);
+        command[3] = (byte) ((blockPosition >> 8) & 0xff);
+        return command;
+    }
+
+    /**
+     * maps a tag response to a status byte: 0 on success, else the tag's error code (second response byte)
+     * when present, else the first byte
+     */
+    private static byte responseStatus(byte[] response) {
+        switch (response[0]) {
+            case 0:
+                return 0;
+            default:
+                // tag error
+                if (response.length > 1) {
+                    Converter.byteToHex(new byte[]{ response[1], response[0] });
+                    return response[1];
+                }
+                else if (response.length == 1) {
+                    Converter.byteToHex(new byte[]{ response[0] });
+                    return response[0];
+                }
+                else {
+                    return 0;
+                }
+        }
+    }
+
+    /**
+     * write a value into the tag starting at given block, reading every block back after it is written.
+     * @return 0 on success, the tag's status byte on a write or read error, STATUS_VERIFY_FAILED on a mismatch
+     */
     public byte writeData(short startBlock, byte[] writeData, ValueType type) throws IOException {
-        final int blockSize = 4; // 4 bytes
+        final int blockSize = BLOCK_SIZE; // 4 bytes
         byte[] dataChunk = new byte[blockSize];
         byte status = 0;
         short blockPosition = 0;
@@ -98,11 +156,15 @@
             System.arraycopy(writeData, block * blockSize, dataChunk, 0, blockSize);
             blockPosition = (short) (startBlock + block);
             status = writeBlock(blockPosition, dataChunk);
+            if (status == 0) {
+                // read the block back so a write the tag acknowledged but did not keep is caught here
+                status = verifyBlock(blockPosition, dataChunk);
+            }
 
             // error? break
             if (status != 0) {
                 // Blocks written before the failure stay written, and the failing status is
-                // returned.
+                // returned; a block that reads back differently gives STATUS_VERIFY_FAILED.
                 break;
             }
         }
